A replacement chosen in a ContentSectionCalreVik row can be reported with the group of a different section. The chosen item is looked up in the section the row was drawn from, but the group id is taken from whatever section the row holds when the callback fires, so a recycled row can send a mismatched pair or wrongly drop the event. A replacement must always carry the item and group of the section the user was looking at. Please also untangle the row holder's callback handling, which makes this hard to see. Quantity changes and plain actions must behave as today.

The holder keeps the bound section in a Compose state, and renderContent turns it into a CalreVikSection call. The trouble is in how many times that state is read. renderContent reads it once to obtain items, a second time to build sectionUiItem, and handleComparisonReplaced reads it a third time, long after composition, to obtain groupId. The first two reads happen in the same composition pass, so they agree. The third happens whenever the user's choice arrives.

That third read is the defect. The onReplaceItem lambda captures the items list of the section that was composed, while handleComparisonReplaced calls holder.getContentSection() at the moment it runs. If bind has written another section in between, the item comes from the old section and the group id comes from the new one. BuyableReplaced is then built from two sections that have nothing to do with each other.

Take a row composed from section A, whose group id is G1 and whose items have ids 1 and 2. The row is then bound to section B, with group id G2 and items 7 and 8. Before the row recomposes, the callback created for A fires with id 2. Today items.find succeeds, because items is still A's list, but groupId is already G2, so the event says that item 2 replaces something in group G2. With the new code both values come from A, and the event carries item 2 and G1.

The null cases go wrong in the same window. If B has no groupId, the present code returns early and loses a valid replacement made in A. If A has no groupId and B does, the present code sends an event where it should send none. Once the group id is read from the section that was composed, the first case sends the event with G1 and the second sends nothing. These are the only differences a receiver of the events can notice.

The window is usually short, because a state write is normally followed by recomposition on the next frame. It could be longer if CalreVikSection keeps an older callback alive, for example in a dialog or an effect. I have not confirmed that it does, so I treat it as a possibility. The rule is worth having either way, since a wrong group id is a wrong instruction to whatever consumes the event.

The smallest repair would be to read groupId in renderContent and pass it to the handler next to items. That fixes the symptom but leaves the shape that produced it. The handlers live inside an inner class and still take the delegate as a parameter, and handleComparisonReplaced takes the holder as well, although init always passes this@ViewHolder and this@ContentSectionCalreVikItemAdapterDelegate. A reader has to work out that holder is simply the current object before noticing that the handler reads live state through it. I would rather remove that route altogether.

So I read the state exactly once, into a local section, and let everything in renderContent use that local: the UI item, the quantity lambda and the replacement lambda. The two lookups move up to the delegate as sendReplacement and sendQuantityChange, each of which takes the section as an argument. They have no holder to ask, so they cannot pick up a newer section by accident. The holder is left with two jobs, which are storing the section and composing it.

The opposite approach would be to read everything at callback time, so that both the items and the group id come from the current section. I reject it because the user acted on what was drawn. In the example, id 2 would not be found in B and the choice would vanish. If B happened to contain an item with id 2, the event would name a section that was not on screen when the choice was made. Capturing is also what the quantity path already does through items, so this makes the two paths consistent.

The quantity path keeps its results. Today handleQuantityChanged searches the captured items, returns when nothing matches, and returns before onEvent when actionUrl is null. The new function searches section.items of the captured section, which is the same list, and keeps both early returns. With A composed and B already bound, a change of item 1 to quantity 3 reports item 1, quantity 3 and that item's own actionUrl, both before and after. The silent drop for a null actionUrl is a separate question, so I keep it and keep the comment that explains it.

The getter and setter on the holder lose their purpose. getContentSection exists so that handleComparisonReplaced and renderContent can reach the state through a holder parameter, and setContentSection is only a longer way for bind to assign it. A private delegated property does the same work: bind assigns boundSection, and renderContent reads it. This needs the getValue and setValue imports from the Compose runtime, which the file already uses. With the accessors gone, the double-bang reads go too, because the local is checked for null once.

The holder's own viewModel parameter is redundant for the same reason. onCreateViewHolder passes the delegate's viewModel, and the class is inner, so it can reach that property directly. Every holder still hands the same instance to CalreVikSection. onAction is likewise taken straight from the delegate, so plain actions travel as they do now.

I want to keep the state read inside renderContent rather than in the lambda given to setThemedContent. Reading it there keeps the subscription at the level where it is today, so binding a different section recomposes the row content and not the themed wrapper around it. The initial value stays null, and renderContent still returns early in that case, so a freshly created row draws nothing until its first bind. The themed content is still installed once, in init.

I assume that items on ContentSectionCalreVik is a non-null list. The elvis in the present line is probably there only because the section itself may be null, and the compiler will settle the question at once. The BuyableItem import is then no longer needed, because the handlers take the section instead of a separate list. The opening comment should also say which section the callbacks are matched against, since that is now a deliberate guarantee.

A test should pin the race down. With the Compose test clock paused, I would compose a row from A, bind B without letting a frame run, trigger a replacement of item 2, and expect an event with item 2 and G1. Variants with a null group id on either side should expect one event when only B lacks it and none when only A lacks it. After the clock advances, a replacement of item 7 should carry G2. For quantities, one case with an actionUrl and one without are enough to show that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Shows ContentSectionCalreVik entries of a section list in a RecyclerView through Compose. Each
  * ViewHolder installs its themed content once in init. Later binds only write the section into a
  * Compose state, which recomposes CalreVikSection. Quantity and replacement callbacks are matched
- * back to the BuyableItems of the bound section and sent as ListingAction events through onEvent.
+ * back to the BuyableItems of the section the row was composed from, never to one bound since, and
+ * sent as ListingAction events through onEvent.
  * Plain Actions go straight to onAction. Every holder gets the same ExpansionViewModel, so
  * expansion state is shared across rows.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
@@ -23,7 +26,6 @@
 import vallarel.sdk.action.Action
 import vallarel.sdk.domain.entities.section.ContentSection
 import vallarel.sdk.domain.entities.section.ContentSectionCalreVik
-import vallarel.sdk.domain.entities.section.item.BuyableItem
 import theme.setThemedContent
 import ui.contentsections.BuyableReplaced
 import ui.contentsections.ListingAction
@@ -67,83 +69,69 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = ComposeView(parent.context)
-        return ViewHolder(view, viewModel)
+        return ViewHolder(view)
+    }
+
+    /**
+     * Reports that the item with [newItemId] was chosen as a replacement in [section]. The item and
+     * the groupId both come from [section], so the caller has to pass the section that was on screen
+     * when the choice was made.
+     */
+    private fun sendReplacement(section: ContentSectionCalreVik, newItemId: Long) {
+        // No BuyableReplaced is sent when the section has no groupId or when newItemId matches no
+        // item in it.
+        val groupId = section.groupId ?: return
+        val newItem = section.items.find { it.id == newItemId } ?: return
+        onEvent(BuyableReplaced(newItem, groupId))
+    }
+
+    /**
+     * Reports the new [quantity] of the item with [itemId] in [section]. Ids that match no item in
+     * that section are ignored.
+     */
+    private fun sendQuantityChange(section: ContentSectionCalreVik, itemId: Long, quantity: Int) {
+        val item = section.items.find { it.id == itemId } ?: return
+        // The event needs the item's actionUrl; when it is null, the return exits before onEvent
+        // runs, so the quantity change is dropped silently.
+        onEvent(QuantityChanged(item.id, quantity, item.actionUrl ?: return))
     }
 
     private inner class ViewHolder(
         composeView: ComposeView,
-        private val viewModel: ExpansionViewModel,
-    ) : RecyclerView.ViewHolder(
-        composeView
-    ) {
+    ) : RecyclerView.ViewHolder(composeView) {
         /**
          * Compose state that renderContent reads; writing it recomposes without calling
          * setThemedContent again. It starts as null, so the row renders nothing until the first
          * bind.
          */
-        private val contentSection = mutableStateOf<ContentSectionCalreVik?>(null)
+        private var boundSection by mutableStateOf<ContentSectionCalreVik?>(null)
 
         init {
             composeView.setThemedContent {
-                renderContent(this@ViewHolder, this@ContentSectionCalreVikItemAdapterDelegate)
+                renderContent()
             }
         }
 
         fun bind(section: ContentSectionCalreVik) {
-            setContentSection(section)
-        }
-
-        fun getContentSection(): ContentSectionCalreVik? = contentSection.value
-        fun setContentSection(value: ContentSectionCalreVik?) {
-            contentSection.value = value
-        }
-
-        private fun handleComparisonReplaced(
-            holder: ViewHolder,
-            items: List<BuyableItem>,
-            delegate: ContentSectionCalreVikItemAdapterDelegate,
-            newItemId: Long,
-        ) {
-            // No BuyableReplaced is sent when the bound section has no groupId or when newItemId
-            // matches no item in that section.
-            val groupId = holder.getContentSection()!!.groupId ?: return
-            val newItem = items.find { it.id == newItemId } ?: return
-            delegate.onEvent(
-                BuyableReplaced(newItem, groupId)
-            )
-        }
-
-        private fun handleQuantityChanged(
-            items: List<BuyableItem>,
-            delegate: ContentSectionCalreVikItemAdapterDelegate,
-            itemId: Long,
-            quantity: Int,
-        ) {
-            val item = items.find { it.id == itemId } ?: return
-            // The event needs the item's actionUrl; when it is null, the return exits before
-            // onEvent runs, so the quantity change is dropped silently.
-            delegate.onEvent(QuantityChanged(item.id, quantity, item.actionUrl ?: return))
+            boundSection = section
         }
 
         @Composable
-        private fun renderContent(
-            holder: ViewHolder,
-            delegate: ContentSectionCalreVikItemAdapterDelegate
-        ) {
-            // Reading the state here subscribes the composition, so each setContentSection
-            // recomposes. The lambdas below capture this items list, so ids are looked up only
-            // within the currently bound section.
-            val items = holder.getContentSection()?.items ?: return
+        private fun renderContent() {
+            // The only read of the state. It subscribes the composition, so binding a different
+            // section recomposes. The lambdas below capture this local, so a callback is always
+            // answered from the section that was drawn, even if the row has been rebound since.
+            val section = boundSection ?: return
             CalreVikSection(
-                sectionUiItem = holder.getContentSection()!!.toBuyableSectionUiItem(),
-                viewModel = holder.viewModel,
+                sectionUiItem = section.toBuyableSectionUiItem(),
+                viewModel = viewModel,
                 onQuantityChanged = { id, quantity ->
-                    handleQuantityChanged(items, delegate, id, quantity)
+                    sendQuantityChange(section, id, quantity)
                 },
                 onReplaceItem = { id ->
-                    handleComparisonReplaced(holder, items, delegate, id)
+                    sendReplacement(section, id)
                 },
-                onAction = delegate.onAction
+                onAction = onAction
             )
         }
     }
